The publish activity's change handler breaks on field edits that have nothing to do with it, and it never checks the Connection value. It listens to every field on the form, but it casts each event's values and source before it even checks which field changed. So any base-form field whose value is not a String makes it throw. When Connection does change, the handler does nothing, so a cleared or unknown value is kept even though it has no parameter list. Other fields' events should be ignored, and Connection should always hold one of the offered connections.

The form listener is registered with form.addFieldChangeListener(this) right after the Connection choice is added. That listener is attached to the form, not to the choice, so fieldChanged is called for the Connection field and for every field that super.buildConfigurationForm put on the form before it. The handler logs the property name. It then casts event.getNewValue() and event.getOldValue() to String and event.getSource() to ConfigFormField. Only after that does it look at the name.

The existing comment already admits the casts fail with ClassCastException for other types. The casts run for every field, so the risk is not limited to the Connection field. The base form probably has fields of other kinds, such as check boxes carrying Boolean values. Editing one of those would throw out of the listener before the Connection test is reached. That is the first half of the bug. Nothing from the Connection choice needs the source or the form either: the form variable is read and never used.

The second half is what happens once the name is Connection. The only branch tests that the name is Connection and that the old value equals the new one, and its body is empty. So a real change of connection is never looked at. A value that is not a paramMap key survives in the model. That includes null, if the required choice can be cleared.

The activity looks its parameter list up with FBPublishActivityUI.paramMap.get on the stored connection name. FBQueryActivity does the same lookup. An unknown name gives null there. A null name on this TreeMap, which uses natural ordering, throws NullPointerException instead. Either way the activity is left with no parameter list for its connection. The Connection choice only offers the table keys and initModel starts on FEED_OF_USER, so the invariant the rest of the program relies on is "Connection is a key of paramMap". The listener is the natural place to keep it, because it is the one place that sees every change.

I want the handler to return straight away unless the property name is Connection, before it touches any value. That alone removes the crash for unrelated fields. It needs no instanceof juggling for types this class does not own. For Connection I read both values as Object and test them with a small private helper: a value counts as a known connection only if it is a String and a paramMap key. The instanceof check also keeps null away from TreeMap.containsKey, which would otherwise throw for it. If the new value is known, nothing else happens. If it is not, I put back the old value when that was a known key, and FEED_OF_USER otherwise. FEED_OF_USER is the same default initModel writes. The reset goes through setValue("Connection", ...), called the same way initModel calls it.

I considered simply dropping the casts and leaving the empty branch in place. That fixes the crash but keeps the silent acceptance of a bad connection, which is the more harmful half. I also considered resetting to FEED_OF_USER every time. Restoring the previous key is kinder to a user who had deliberately picked, say, "Feed (of a Page)". Rejecting the change in the choice field itself would need form API calls this class does not use today, so I keep to setValue.

initModel declares throws Exception, so setValue may throw a checked exception, while fieldChanged declares none. I wrap the call in a catch of Exception and log it through LogUtil.debug with the same message id the handler already uses. That compiles whether or not setValue really throws. The reset will probably fire fieldChanged again, but this time with a known key, so the second call returns early and there is no loop.

Two examples. Take a Boolean base-form field changing from false to true. Today the String cast on the new value throws ClassCastException. With the new handler it is logged and ignored. Now take Connection going from "Feed (of a Page)" to null. Today the casts succeed on nulls, the condition is false and null stays in the model, and a later paramMap.get(null) throws. With the new handler, null is not known, the old value is, so Connection is set back to "Feed (of a Page)". From null to "Likes (of an Object)", the new value is a key and is kept. From null to null, neither value is known, so FEED_OF_USER is written.

Other changes follow. The ConfigFormField import is only used by the cast I am removing, so it goes. The file's opening comment and the comment at the listener registration should say that the handler sees every field and keeps Connection on a table key. The old comment about the casts disappears with them, and the javadoc of fieldChanged describes the new behaviour. The logging line at the top, getResourceType, the table and the choice construction all stay exactly as they are.

A test should drive fieldChanged with a non-Connection event carrying a Boolean and expect no exception and no change to Connection. It should then send a Connection change to null and to an unknown label, and check the value goes back to the previous key, or to FEED_OF_USER when the previous value was not a key. Finally it should check that a change between two real keys is left alone.

@@ -3,7 +3,8 @@
  * connection label, such as "Feed (of a User)", to the ordered parameter names that connection
  * accepts, and marks required names with a tag suffix. When the form is built, the base form gets
  * a required Connection choice that lists every table key in sorted order, and this UI registers
- * itself to receive field changes. initModel then selects the user feed as the default connection.
+ * itself to receive field changes, keeping the Connection value on one of the table keys.
+ * initModel then selects the user feed as the default connection.
  * The table keys, the Connection property name and the default must use the same label strings,
  * because the choice stores the full label.
  */
@@ -12,7 +13,6 @@
 import com.tibco.ae.designerapi.DesignerDocument;
 import com.tibco.ae.designerapi.forms.ChoiceFormField;
 import com.tibco.ae.designerapi.forms.ConfigForm;
-import com.tibco.ae.designerapi.forms.ConfigFormField;
 import com.tibco.ae.designerapi.forms.FieldChangeEvent;
 import com.tibco.plugin.facebook.LogUtil;
 
@@ -280,7 +280,8 @@
 		idTypeFormField.setMaximumRowCount(connValues.length);
 		idTypeFormField.setRequired(true);
 		form.addField(idTypeFormField);
-		// Registers this object so that fieldChanged receives change events from the form.
+		// Registers this object so that fieldChanged receives change events from every field of
+		// the form, not only from Connection.
 		form.addFieldChangeListener(this);
 
 	}
@@ -299,22 +300,41 @@
 
 	/**
 	 * Receives change events from the form through the listener registered in
-	 * buildConfigurationForm, and logs each event's property name.
+	 * buildConfigurationForm, and logs each event's property name. Events for other fields are
+	 * ignored before their values are read, since those values need not be Strings. A Connection
+	 * value that is not a paramMap key is put back to the previous key, or to the user feed when
+	 * the previous value was not a key either.
 	 */
 	public void fieldChanged(FieldChangeEvent event) {
 		LogUtil.debug("BW-FB-100004",new String[] { "Publish fieldChanged -- Events: " + event.getPropertyName() });
 
 		String name = event.getPropertyName();
-		// The casts assume both values are Strings and that the source is a ConfigFormField; any
-		// other type throws ClassCastException.
-		String value = (String) event.getNewValue();
-		ConfigFormField source = (ConfigFormField) event.getSource();
-		ConfigForm form = source.getForm();
-		String oldValue = (String) event.getOldValue();
-
-		if ("Connection".equals(name) && ( (oldValue != null) && (oldValue.equals(value)))) {
+		if (!"Connection".equals(name)) {
+			return;
 		}
 
+		Object value = event.getNewValue();
+		Object oldValue = event.getOldValue();
+		if (isKnownConnection(value)) {
+			return;
+		}
+
+		// Any value other than a paramMap key (such as a cleared choice) would leave the activity
+		// without a parameter list for its connection.
+		String restored = isKnownConnection(oldValue) ? (String) oldValue : FEED_OF_USER;
+		LogUtil.debug("BW-FB-100004",new String[] { "Unknown Connection: " + value + ", restoring: " + restored });
+		try {
+			setValue("Connection", restored);
+		} catch (Exception e) {
+			LogUtil.debug("BW-FB-100004",new String[] { "Could not restore Connection: " + e.getMessage() });
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the connection labels offered by the Connection choice.
+	 */
+	private static boolean isKnownConnection(Object value) {
+		return (value instanceof String) && paramMap.containsKey(value);
 	}
 
 }
